The current affairs test in the home screen tests is meant to show that the sheet holds this month's entries, but every entry it sets up is dated today. A sheet that ignored dates altogether would pass, and only the first page is ever read. The test also leaves its entries on the server that every test shares, so any further case that counts pages could be thrown off. We want older entries proven absent, the turn of the month covered, the second page checked, and each test to leave the server's current affairs list as it found it.

The method is called currentAffairsShowsThisMonth, and that name promises something about dates. What it does is put two entries on the server, both carrying today's date, and wait until the pager has exactly two pages. Nothing in that setup belongs to another month, so the exact count cannot tell a sheet that filters from one that shows whatever it receives.

Take a run on 15 March 2025. The present lines add two entries dated 15-03-2025 and expect a count of 2. A sheet with no filter at all also gives 2, and the test passes. With a further entry dated 15-02-2025 ahead of them, an unfiltered sheet gives 3, the wait for 2 never succeeds, and the test fails as it should.

I put the old entry first in the list on purpose. The first page is expected to read "Test affairs one", and today that is also the first element on the server, so the assertion cannot separate the first entry kept from the first entry received. With last month's entry in front, page 0 has to be the second element of the list.

Going back a month needs some care near its end. Subtracting thirty days from 31 March lands on 1 March, which is still this month and would make the case wrong on that one day. Calendar.add on the month field pins the day to the shorter month instead, so 31-03-2025 becomes 28-02-2025. The result always lies in the previous month, and in January it moves the year back as well.

A mid-month date alone would still accept a sheet that keeps, say, the last few weeks of entries. The sharp place is the turn of the month, so I want a second case with one entry on the first of this month and one on the day before. In March 2025 those are 01-03-2025 and 28-02-2025, and only the former may appear, so the expected count is 1.

That second case also works when it runs on the first itself. The kept entry is then dated today and the dropped one yesterday, which is precisely where a rolling window would go wrong. In January the pair becomes 01-01-2025 and 31-12-2024, so the year boundary is exercised too without any special handling.

A second case brings a problem the present code can ignore. Host.backend returns the same server on every call, and the test adds to its currentaffairs list without ever taking anything back. JUnit gives no order I want to lean on, so two entries left by one test would probably turn an expected 1 into 3, or an expected 2 into something larger.

So each test has to undo its own additions. I keep the added objects in a field of the test instance and take exactly those off the list in an @After method. JUnit builds a new instance per test, so the field starts empty each time, and for the tests that never touch current affairs the loop does nothing. It also runs when an assertion fails, which cleanup at the end of a test body would not.

Emptying the whole list would be shorter, but I don't want to do that. The server may hold entries of its own there, and other test classes may depend on them. Removing only what was added leaves those alone. JsonObject compares by content, so removal finds the right entry, and if two equal ones ever existed, dropping either has the same effect.

The second page is another gap. The count says there are two pages, but only the text and date of the first are read, so a pager that binds the same entry twice would go unnoticed. I turn to position 1 with smooth scrolling off, which leaves no animation to wait out, and then expect "Test affairs two" and its date there.

Reading a page through getChildAt(0) stops being reliable once the pager has moved, because child index and adapter position can differ. Looking up the view holder by adapter position avoids that. For the first page I deliberately don't set the current item beforehand: position 0 must be laid out when the sheet opens, so the check stays as strict as it is now.

Both cases need the same login, menu tap, sheet lookup and wait for the count, so that sequence moves into one helper that takes the expected number of pages. The check that the dialog is showing goes with it and therefore covers both cases. I also give the count wait a message with the expected number, because a bare assertTrue would not say which expectation was missed. Reading a page becomes a small helper of its own, and so does adding an entry, since recording the object for cleanup must not be forgotten at any call.

All dates in a test come from a single Calendar instance. Asking for the time repeatedly could straddle midnight and give the entry and the expected text different days. The pattern stays dd-MM-yyyy, since that is the format the entries carry. A run that crosses midnight at the end of a month between setup and opening the sheet could still fail, but the present test has the same window, and faking the clock seems too much for that.

I leave two questions open rather than pin behaviour I'm unsure of. One is an entry from the same month of the previous year, where it still has to be checked whether the year takes part in the comparison. The other is what the sheet does when nothing at all qualifies. Neither is settled by the name of the test, and both cases here stay within what it does promise.

@@ -4,8 +4,8 @@
  * menu buttons or the current affairs entry. Each tap is checked by the activity intent it starts
  * or the dialog it shows. The helpers home, row and subject find the fragment, a laid-out row and
  * its model by subject id, so they need the MainActivityNew that login returns. Host.backend
- * returns the same server on every call, and the current affairs test adds entries to it before
- * logging in.
+ * returns the same server on every call, so the entries that the current affairs tests add before
+ * logging in are taken off it again after each test.
  */
 package com.alvabex.angelacademy;
 
@@ -27,6 +27,7 @@
 import com.alvabex.angelacademy.prsr.SubjectDataClass;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -47,11 +50,22 @@
      */
     private StubServer server;
 
+    /** The current affairs entries this test has added, for tearDown to take off again. */
+    private final List<JsonObject> added = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Host.backend sets the VM name and build tags on every call and starts the server only on
         // the first.
         server = Host.backend();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server outlives the test, and a later test may count the pages of the sheet.
+        for (JsonObject o : added) {
+            server.list("home", "currentaffairs").remove(o);
+        }
     }
 
     /**
@@ -107,6 +121,43 @@
         throw new AssertionError("subject " + id);
     }
 
+    /** Adds an entry to the server. Called before login, so that it is there when the sheet asks. */
+    private void addAffairs(String date, String content) throws Exception {
+        JsonObject o = new JsonObject();
+        o.addProperty("date", date);
+        o.addProperty("image", "files/g2_ca_space.png");
+        o.addProperty("content", content);
+        server.list("home", "currentaffairs").add(o);
+        added.add(o);
+    }
+
+    /** Logs in, opens the sheet from the menu and returns its pager once it has count pages. */
+    private static ViewPager2 affairsPager(int count) throws Exception {
+        MainActivityNew main = Host.login("9876543210", "angel123");
+        Host.menu(main, "Current affairs");
+        CurrentAffairs[] sheet = new CurrentAffairs[1];
+        // The sheet is looked up by its fragment tag. The assignment inside the lambda keeps the
+        // found fragment for the later checks.
+        assertTrue(Host.waitFor(() -> (sheet[0] = (CurrentAffairs) main.getSupportFragmentManager()
+                .findFragmentByTag("Currentaffairs")) != null && sheet[0].getView() != null));
+        ViewPager2 pager = sheet[0].getView().findViewById(R.id.image_slider_pager);
+        assertTrue("current affairs pages: " + count, Host.waitFor(() -> pager.getAdapter() != null
+                && pager.getAdapter().getItemCount() == count));
+        // getDialog shows that the sheet is a dialog fragment and is on screen.
+        assertTrue(sheet[0].getDialog().isShowing());
+        return pager;
+    }
+
+    /** Checks the page at this position. It does not turn to the page, the test has to. */
+    private static void assertPage(ViewPager2 pager, int position, String content, String date) throws Exception {
+        // ViewPager2 keeps its pages in an internal RecyclerView at child 0.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        assertTrue(Host.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null));
+        View page = pages.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(content, ((TextView) page.findViewById(R.id.textdesc)).getText().toString());
+        assertEquals("Date : " + date, ((TextView) page.findViewById(R.id.textdate)).getText().toString());
+    }
+
     @Test
     public void subscribedSubjectOpensItsTopics() throws Exception {
         HomeActivity home = home(Host.login("9876543210", "angel123"));
@@ -221,33 +272,34 @@
     public void currentAffairsShowsThisMonth() throws Exception {
         // Today's date as two-digit day, two-digit month and four-digit year, the format the
         // entries carry.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        for (String content : new String[]{"Test affairs one", "Test affairs two"}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("date", today);
-            o.addProperty("image", "files/g2_ca_space.png");
-            o.addProperty("content", content);
-            // Added before login so that the entries are on the server when the sheet asks for
-            // them.
-            server.list("home", "currentaffairs").add(o);
-        }
-        MainActivityNew main = Host.login("9876543210", "angel123");
-        Host.menu(main, "Current affairs");
-        CurrentAffairs[] sheet = new CurrentAffairs[1];
-        // The sheet is looked up by its fragment tag. The assignment inside the lambda keeps the
-        // found fragment for the later checks.
-        assertTrue(Host.waitFor(() -> (sheet[0] = (CurrentAffairs) main.getSupportFragmentManager()
-                .findFragmentByTag("Currentaffairs")) != null && sheet[0].getView() != null));
-        ViewPager2 pager = sheet[0].getView().findViewById(R.id.image_slider_pager);
-        // The count must be exactly two, matching the two entries dated today.
-        assertTrue(Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2));
-        // getDialog shows that the sheet is a dialog fragment and is on screen.
-        assertTrue(sheet[0].getDialog().isShowing());
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        assertTrue(Host.waitFor(() -> pages.getChildCount() > 0));
-        // The first page shows the first entry added.
-        assertEquals("Test affairs one", ((TextView) pages.getChildAt(0).findViewById(R.id.textdesc)).getText().toString());
-        assertEquals("Date : " + today, ((TextView) pages.getChildAt(0).findViewById(R.id.textdate)).getText().toString());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        // Calendar.add keeps to the length of the shorter month: 31 March goes to the end of
+        // February, never to a day of this month.
+        day.add(Calendar.MONTH, -1);
+        // The old entry comes first, so the first page is not simply the first entry on the server.
+        addAffairs(format.format(day.getTime()), "Last month's affairs");
+        addAffairs(today, "Test affairs one");
+        addAffairs(today, "Test affairs two");
+        // Exactly two pages, matching the two entries dated today.
+        ViewPager2 pager = affairsPager(2);
+        assertPage(pager, 0, "Test affairs one", today);
+        pager.setCurrentItem(1, false);
+        assertPage(pager, 1, "Test affairs two", today);
+    }
+
+    /** The first of this month is shown, the day before it is not. */
+    @Test
+    public void currentAffairsMonthStartsOnTheFirst() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        String first = format.format(day.getTime());
+        // In January this goes back to 31 December of the previous year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        addAffairs(format.format(day.getTime()), "Day before the month");
+        addAffairs(first, "First day of the month");
+        assertPage(affairsPager(1), 0, "First day of the month", first);
     }
 }
